The saved-account picker on the login page never shows more than five user names. The cap is fixed inside the list adapter, so a user with more saved accounts cannot reach the older ones, and the login page has no way to choose a different number of rows. The login page should be able to set how many saved names the picker lists, or lift the limit so every saved name appears. The list should refresh when the setting changes. Without any setting, the picker must still show at most five names, as it does now.

Today the adapter reads its rows straight from the shared AccountHistory.userNames list. getCount returns that list's size, but it caps the result with a literal: if c is greater than 5, c becomes 5. The comment beside it gives the outcome plainly: eight saved names give five rows, and the names at index 5 and later never appear. The class header repeats the same fact, "with at most five rows". Nothing the owner can call changes this. The only public setter is setSelectedIndex, and the constructor takes the LoginPage, a Context, the frame content and two resource ids.

So the number five is a fixed part of the adapter's behaviour rather than a choice the screen that owns the picker can make. A user who has saved six or more accounts can only reach the extra ones by deleting visible ones first. That is an odd way to get to an older account, and it costs a server round trip through PlatformFacade.deleteAccount each time.

I want the limit to be a value on the adapter instance. It will start at five, and the owner can change it. I add a package-visible constant DEFAULT_MAX_ROWS of 5, a private int maxRows set to that constant in the constructor, and a public setMaxRows with a matching getMaxRows. getCount then compares the size against maxRows rather than against the literal. A value below one means no limit, so the owner can ask for every saved name without passing some large number. Zero rows would be a useless picker anyway, and a negative count makes no sense, so giving those values the meaning "no limit" costs nothing. The check in getCount becomes "maxRows > 0 && c > maxRows".

Another option would be to add the limit as a constructor parameter. I decide against it. LoginPage builds the adapter with the current five-argument constructor, and that call must keep compiling and keep its behaviour. A new parameter would mean either changing that call or adding a second constructor only to carry a default. A setter leaves the construction path as it is and also lets the limit change while the adapter is in use. I also considered asking AccountHistory for a limit, but the cap is a display decision of this picker, not a property of the stored history, so it belongs on the adapter.

setMaxRows calls notifyDataSetChanged after it stores the value, so a list that is already showing picks up the new row count straight away. If the setter runs before the adapter is attached to a list, the notification simply has no observers, which does no harm. I don't make setMaxRows reorder anything or touch AccountHistory. It only changes how many rows of the shared list are exposed.

Next, how the limit interacts with the rest of the adapter. getView and getItem take positions that the list only hands out below getCount, so with a higher limit they just index further into userNames, which is the same list they already read. The selection mark is decided per bind by comparing position with selectedIndex. If selectedIndex points at a name beyond the current limit, no row is bound at that position, so no mark is drawn. If the owner raises the limit later, that row appears with its mark, because the comparison runs again on every bind. So I don't need to clamp or reset selectedIndex when the limit changes. The remove path reads the position from the button tag. Every tag comes from a bound row, so it stays inside the visible range whatever the limit is.

After a removal, UserNameRemoveCallback probably updates the list and selectedIndex as it does now. With a limit in force, removing one name lets the next hidden name move up into the last visible row, because getCount is worked out again from the shared list. That matches the current behaviour with five, so nothing in the callback has to change.

The comments have to follow the code. The class header no longer holds when it says "at most five rows". It now says the row limit is set by the owner and defaults to five. The example in getCount becomes "with the default limit of five, eight saved names give five rows". I add a line saying that a limit below one shows every saved name. The javadoc on setMaxRows states the same rule, so callers do not have to read getCount to learn it.

Some worked values. With eight saved names and no call to setMaxRows, the old code gives 5 and the new code also gives 5, because maxRows starts at DEFAULT_MAX_ROWS. After setMaxRows(0), the same eight names give 8 under the new lines, where the old code could only ever give 5. After setMaxRows(10), eight names give 8, because the cap only applies when the size is larger. After setMaxRows(3), they give 3. With three saved names and the default limit, both versions give 3. With userNames null, both still return 0 from the unchanged else branch.

A test should cover these cases. The default must still yield five for a longer history. A positive limit must cap the count. A limit larger than the list must leave the count at the list size. Zero and negative limits must expose every name. getMaxRows must report what was set. It is also worth checking that raising the limit after selecting a hidden index shows the mark on that row once the list rebinds.

@@ -1,6 +1,7 @@
 /*
- * Lists saved user names from the shared AccountHistory.userNames for LoginPage's picker, with at
- * most five rows, a mark on the selected row and a remove button on each row. The adapter is also
+ * Lists saved user names from the shared AccountHistory.userNames for LoginPage's picker, with a
+ * row limit the owner can set (five by default, or none at all), a mark on the selected row and a
+ * remove button on each row. The adapter is also
  * the click listener for every remove button. A click reads the row position from the button's tag
  * and asks PlatformFacade to delete that account. UserNameRemoveCallback then updates the list and
  * selectedIndex when the result arrives.
@@ -20,8 +21,15 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 final class UserNameListAdapter extends ArrayAdapter implements View.OnClickListener {
+    /** Number of saved names the picker shows until the owner sets another limit. */
+    static final int DEFAULT_MAX_ROWS = 5;
+
     final LoginPage owner;
     private NdFrameInnerContent content;
+    /**
+     * Most rows getCount reports; a value below one means every saved name gets a row.
+     */
+    private int maxRows;
     /**
      * -1 means no row is marked; it is package-visible so UserNameRemoveCallback can shift it
      * after a removal.
@@ -33,6 +41,7 @@
         super(context, i, j);
         this.owner = loginpage;
         selectedIndex = -1;
+        maxRows = DEFAULT_MAX_ROWS;
         content = frameinnercontent;
     }
 
@@ -40,14 +49,27 @@
         selectedIndex = i;
     }
 
+    /**
+     * Sets how many saved names the picker shows. A value below one removes the limit so every
+     * saved name gets a row. The list is refreshed at once.
+     */
+    public final void setMaxRows(int rows) {
+        maxRows = rows;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public final int getCount() {
         if (AccountHistory.userNames != null) {
             int c = AccountHistory.userNames.size();
-            // Example: eight saved names give five rows, and names at index 5 and later are not
-            // shown.
-            if (c > 5)
-                c = 5;
+            // Example: with the default limit of five, eight saved names give five rows, and names
+            // at index 5 and later are not shown. A limit below one shows every saved name.
+            if (maxRows > 0 && c > maxRows)
+                c = maxRows;
             return c;
         } else {
             return 0;
